Previewing tracks in the music list can leave old media players behind. If the previous preview is in a state where checking or stopping it fails, it is never released and the next preview silently replaces it. If a stream fails to load, or setting the track's source fails, the broken player is kept around. This leaks native players, which are a limited resource on a device, and a bad track can break every preview after it. Every preview player should be freed reliably, whether it stops cleanly, fails while streaming, or fails during setup.

The adapter keeps at most one preview player in `player`. A tap on a row's play area calls `releasePlayer()` and then builds a new `MediaPlayer` straight into `player`. `releasePlayer()` checks `player.isPlaying()`, calls `stop()` if it is playing, then calls `release()` and sets the field to null. The comments already admit that `isPlaying` and `stop` can throw `IllegalStateException`. The click handler catches that and goes on to create a new player.

That is where the leak comes from. If `isPlaying()` or `stop()` throws, control leaves `releasePlayer()` before `release()` runs, and `player` still points at the old object. The handler logs the exception and then overwrites `player` with a fresh `new MediaPlayer()`. Nothing refers to the old one any more, so its native resources are never freed. The same happens when `PomodoroMusicActivity` calls `releasePlayer()` while leaving the screen. That call would throw out to the activity and keep the player.

Setup failures have a second path to the same result. The new player is assigned to `player` before `setDataSource` runs. If that call throws, the outer catch only logs it, and the comment says plainly that the unprepared player stays in `player`. A third path is a stream that fails after `prepareAsync()`. The adapter registers no error listener, so MediaPlayer moves to its error state and calls the completion listener, which is not set either. The player then sits in the field in the error state. There `isPlaying()` is one of the calls that may throw, which leads back to the first problem on the next tap.

Take one example. A user previews the track at position 2 and its URL fails while streaming. Today `player` keeps that failed object. The user taps position 3, `releasePlayer()` throws from `isPlaying()`, the handler prints the trace, and `player` becomes a new player for track 3. The failed player for track 2 is never released. With the fix, the failure of track 2 is handled by an error callback, which releases the player and clears `player`. The tap on position 3 then finds nothing to release and builds its player cleanly.

I want `releasePlayer()` to always free the player. It will take the current player into a local, clear the field first, and wrap the `isPlaying`/`stop` check in a try. It will log an `IllegalStateException` and always call `release()` in a finally. Clearing the field first means that even in the worst case nothing stale stays reachable. The method no longer throws in practice. Callers that still catch `IllegalStateException` compile and behave the same, because the exception is unchecked. The click handler no longer needs its own catch around the call, so I drop it and rewrite its comment to match. The method's doc comment, which says callers catch the exception, has to change as well.

For setup I build the new player in a local `newPlayer`. I configure it, set its data source, register the listeners and call `prepareAsync()`, and only then assign it to `player`. If any step throws, a local catch logs the error and releases `newPlayer`, and the field stays null because `releasePlayer()` has just cleared it. I considered calling `releasePlayer()` from the outer catch instead. But that catch also covers the prefs read and the toast in the `soundOn` branch, where no new player exists, so a local catch is the precise place. `prepareAsync()` returns at once, and its callbacks arrive later through the main looper. That means `player` is set before `onPrepared` or the error callback can run for it.

For streaming failures the adapter will also implement `MediaPlayer.OnErrorListener`, next to the `OnPreparedListener` it already implements, and each new player registers it. The callback clears `player` if it holds that same player, releases the failed player and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to the completion path. I log `what` and `extra` with `Log.e`, since `Log` is already used in this file. Comparing with `player` before clearing matters. An error from a player that is no longer current must not null out a newer preview.

Some edge cases. `isPlaying()` on the adapter already returns false for a null player, so after a failure it reports false, as it mostly did before, when the error-state query threw or returned false. Tapping play while a preview is still preparing releases that preparing player; a released player never calls back, so its `onPrepared` cannot start it. The `soundOn` branch and its toast stay the same. The class comment, which says `releasePlayer` frees the player before a new one is made and before a pick, is now actually true in every case. The `player` field comment needs to mention that it is also null after a failed preview.

A test should check three things. First, after a stream error is reported for the current player, `isPlaying()` is false and a later `releasePlayer()` does nothing. Second, an error reported by a player that is not current leaves the current player in place. Third, a `releasePlayer()` whose stop fails still leaves the field null. The existing assertions on `isPlaying()` in `TimerSettingsTest` should still pass, because the method itself is unchanged.

Outside this class, nothing changes for callers. The constructor, the public names and the pick flow through `AddMusicClickListener` stay as they are.

@@ -28,14 +28,15 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> implements
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     Context context;
     ArrayList<MusicTrack> musicList;
     int selectedPosition = 0;
     int lastPlayedPosition = 0;
     /**
-     * Null at first and after releasePlayer; replaced on every preview tap.
+     * Null at first, after releasePlayer and after a preview fails; replaced on every preview tap
+     * only once the new player has been set up, so it never holds a half-built player.
      */
     MediaPlayer player;
     Activity activity;
@@ -69,6 +70,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A preview that fails while streaming is freed at once instead of lingering in the
+        // error state; returning true keeps MediaPlayer from treating it as a completion.
+        Log.e("MusicAdapter", "preview failed: " + what + ", " + extra);
+        if (mediaPlayer == player) {
+            player = null;
+        }
+        mediaPlayer.release();
+        return true;
     }
 
     /**
@@ -129,26 +142,29 @@
                         Toast.makeText(context, "Music already playing", Toast.LENGTH_SHORT).show();
                     } else {
                         // The previous player is released whether it plays, still prepares or has
-                        // finished. A failing stop is only logged, so a new player is still created.
+                        // finished, even when stopping it fails, so no old player is left behind.
+                        releasePlayer();
+
+                        MediaPlayer newPlayer = new MediaPlayer();
                         try {
-                            releasePlayer();
-                        } catch (IllegalStateException e) {
+                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .build();
+
+                            newPlayer.setAudioAttributes(audioAttributes);
+                            newPlayer.setDataSource(musicList.get(position).getUrl());
+                            newPlayer.setOnPreparedListener(MusicAdapter.this);
+                            newPlayer.setOnErrorListener(MusicAdapter.this);
+                            // Returns at once; buffering happens in the background and onPrepared
+                            // starts playback, while onError frees a stream that fails.
+                            newPlayer.prepareAsync();
+                            player = newPlayer;
+                        } catch (Exception e) {
+                            // A player that could not be set up is freed at once and never kept.
                             e.printStackTrace();
+                            newPlayer.release();
                         }
-
-                        player = new MediaPlayer();
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .build();
-
-                        player.setAudioAttributes(audioAttributes);
-                        player.setDataSource(musicList.get(position).getUrl());
-                        player.setOnPreparedListener(MusicAdapter.this);
-                        // Returns at once; buffering happens in the background and onPrepared
-                        // starts playback. If setDataSource throws, the outer catch only logs it,
-                        // and the unprepared player stays in player until the next releasePlayer.
-                        player.prepareAsync();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,15 +187,22 @@
 
     /**
      * Stops only when playing, then releases and clears player so later calls do nothing.
-     * isPlaying and stop can throw IllegalStateException, which the callers catch.
+     * isPlaying and stop can throw IllegalStateException; that is logged and the player is
+     * still released and cleared.
      */
     public void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
+            MediaPlayer oldPlayer = player;
+            player = null;
+            try {
+                if (oldPlayer.isPlaying()) {
+                    oldPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                oldPlayer.release();
             }
-            player.release();
-            player = null;
         }
     }
 }
